The network acceleration checkboxes take their state from the stored settings once, when the view is built. If WLAN optimisation, AI acceleration or the cellular option is changed somewhere else while the panel is hidden, the boxes still show the old values when it comes back. A tap then only writes what is already stored.

Whenever the panel's window becomes visible again, the boxes should match the stored settings. Catching up must not write any setting. A change made elsewhere must not count as one made in this panel when the view is detached; the user's own toggles still must.

The view treats its stored settings as something to read once. During initView it reads the two WLAN switches, the AI system setting and the cellular secure setting, puts each result into its checkbox, and records the enabled ones as bits in currentFlags and initialFlags. After that the only thing that moves a box or a bit is a toggle in the panel itself.

That holds only while this panel is the sole writer. The cellular value lives in Settings.Secure and the AI value in Settings.System, and the WLAN state comes from two preference helpers, so other screens can probably change any of them. If that happens while the panel's window is hidden and the same view object comes back, nothing reads the values again, and the panel shows a state that is no longer true.

The stale box also distorts the bookkeeping. Take WLAN and cellular on at construction, with bits 2 and 4, so both flag fields hold 6. The panel is hidden and WLAN is switched off elsewhere. Today the box comes back checked and both fields are still 6. The user unchecks it, which writes an "off" that is already stored, and currentFlags drops to 4. At detach the two sets differ, so TouchPrefUtils is called for a change that did not happen here.

With the behaviour I want, becoming visible finds the stored WLAN state false while its bit is set. The box is unchecked and the WLAN bit is cleared in both fields, leaving 4 and 4. The user sees the truth without tapping anything, and a detach straight after finds equal sets and makes no call.

The hook I choose is onWindowVisibilityChanged, acting only on View.VISIBLE. It fires when the window returns, which is exactly when a stale box would be seen. It also runs when the view is first attached to a visible window, just after construction. That costs one extra read of each setting and normally finds nothing to change, so I see no need for a special case to skip it.

A ContentObserver is the obvious alternative, and it would catch changes while the panel is on screen. It fits badly, though: two of the options sit behind Settings URIs, but WLAN goes through SeldeTixSettings and BoosterSettings, and I have no URI to watch for those. I would end up with registration and unregistration code for two boxes and a different mechanism for the third. One re-read on visibility treats all three alike, at the price of not following a change made while the panel stays visible.

The reads must not drift apart between construction and refresh. The WLAN rule is a combination of two switches, the AI setting defaults to 0 and the cellular one defaults to 1. Writing those out twice invites a mismatch, so each rule gets its own small method, isWlanOptStored, isAiAccelerateStored and isCellularStored, and both paths use them. The defaults and keys stay as they are, so a cellular setting that has never been written still reads as on.

Applying a stored value is shared as well, in showStoredState. It sets the checkbox with the same two false arguments initView passes now, and then sets or clears the option's bit in both flag fields. For construction this gives what the present code gives: both fields start at zero, every enabled option adds its bit, and the two fields end up equal.

Moving the bit in both fields is the decision that matters most. If I updated only currentFlags, every outside change would look like a toggle made here. If I copied all of currentFlags into initialFlags, I would lose real toggles. Suppose both start at 6 and the user unchecks cellular, leaving currentFlags at 2, and then WLAN is switched off elsewhere. On return only the WLAN bit moves, giving 0 for currentFlags and 4 for initialFlags. They still differ by the cellular bit, so the user's own toggle is still noticed at detach.

The same option can also be changed in both places. Say the user unchecks WLAN here, so its bit is clear in currentFlags and set in initialFlags, and something else turns it on again. The refresh sets the bit in both, which matches toggling it off and back on in the panel: the option is back where it started and is no longer a difference. Because each bit has only two values, adopting the stored one always gives that consistent result.

Some boxes must be left alone. AI and cellular are set up only when the support checks pass, and an exception part way through initView can leave later boxes never prepared. I keep a third bit set, loadedFlags, which gains an option's bit only once its stored state has been shown. The refresh skips any option without that bit, so it touches neither an unsupported box nor a field that was never assigned. I prefer this to asking the support helpers again, since the answer that matters is whether this view prepared the box.

The refresh must not write anything. In initView the AI box already gets its listener before setCheckedState is called with false and false, so that form is evidently meant to be silent, and I rely on the same thing. I also call it only when the stored value differs from the bit, so an ordinary return to the panel does not touch the boxes at all. Since the refresh runs from a framework callback, I catch and log a failure the way initView does, so that a failed read cannot take the window down.

One point still has to be checked. The refresh trusts that a toggle made here can be read back by the time the window returns. The cellular write is direct, but setAiAccelerateEnabled, setSeldeTixEnabled and setOptimizeEnabled do their storing elsewhere; if one of them writes late, a very quick hide and show could put the box back for a moment. They probably store at once, since a newly built panel depends on the same values. Other code creates the view from a context, a key and a mode and tests for its type, and neither of those is affected.

Tests should pin down the 6 to 4 case with no call at detach, and the mixed case where the user's cellular toggle survives an outside WLAN change. They should also cover a return with nothing changed, where neither boxes nor flags move; an unsupported AI option whose system setting becomes 1 while the panel is hidden, which must stay out of the flags; and a check that no setting is written during a refresh. The comments that describe the flags as fixed after initialisation, or place the combined WLAN check in initView, need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three network-acceleration checkboxes (WLAN optimisation, AI acceleration,
  * cellular), starting each from stored settings and writing each toggle straight back. The view
- * keeps a bit set of enabled options, taken at inflation and updated on every toggle. When the
- * view is detached, it compares that set with its starting value and calls TouchPrefUtils only if
- * the set differs.
+ * keeps a bit set of enabled options, taken at inflation and updated on every toggle. Each time
+ * its window becomes visible, it reads the settings again and takes over changes made elsewhere.
+ * When the view is detached, it compares that set with its starting value and calls TouchPrefUtils
+ * only if the set differs, which changes made elsewhere do not cause.
  */
 package app.sollalio;
 
@@ -35,11 +36,16 @@
     private int wlanFlag = 2;
     private int cellularFlag = 4;
     /**
-     * initialFlags is copied from currentFlags after every bit set during initView, so both are
-     * equal when initialisation ends.
+     * A stored state is always written to both initialFlags and currentFlags, so both are equal
+     * when initialisation ends and afterwards differ only by toggles made in this view.
      */
     private int initialFlags = 0;
     private int currentFlags = 0;
+    /**
+     * Holds the bits of the options whose stored state has been shown. Unsupported options and
+     * those not reached because of a failure in initView stay out of it and are never refreshed.
+     */
+    private int loadedFlags = 0;
     public CheckBoxSettingItemView aiAccelerateBox;
     public CheckBoxSettingItemView cellularBox;
     public CheckBoxSettingItemView wlanOptBox;
@@ -55,43 +61,21 @@
     private void initView() {
         try {
             wlanOptBox = (CheckBoxSettingItemView) findViewById(R.id.wlan_opt);
-            // WLAN counts as on only when both the SeldeTix preference and the booster optimise
-            // setting are enabled.
-            boolean isWlanOpt = SeldeTixSettings.isSeldeTixEnabled();
-            boolean isWlanSet = BoosterSettings.isOptimizeEnabled();
-            wlanOptBox.setCheckedState(isWlanOpt && isWlanSet, false, false);
-            if (isWlanOpt && isWlanSet) {
-                currentFlags |= wlanFlag;
-                initialFlags = currentFlags;
-            }
+            showStoredState(wlanOptBox, wlanFlag, isWlanOptStored());
             wlanOptBox.setOnCheckedChangeListener(this);
 
             aiAccelerateBox = (CheckBoxSettingItemView) findViewById(R.id.ai_accelerate);
             if (AppSupportUtils.isAiAccelerateSupported(mode)) {
                 aiAccelerateBox.setOnCheckedChangeListener(this);
-                // AI status is read from a system setting that defaults to 0, so the box starts
-                // unchecked when the setting has never been written.
-                int aiAccelerateStatus = Settings.System.getInt(getContext().getContentResolver(), "linkturbo_ai_mode_enable", 0);
-                aiAccelerateBox.setCheckedState(aiAccelerateStatus == 1, false, false);
-                if (aiAccelerateStatus == 1) {
-                    currentFlags |= aiFlag;
-                    initialFlags = currentFlags;
-                }
+                showStoredState(aiAccelerateBox, aiFlag, isAiAccelerateStored());
             } else {
                 aiAccelerateBox.setVisibility(View.GONE);
             }
 
             cellularBox = (CheckBoxSettingItemView) findViewById(R.id.cellular_network);
             if (AppSupportUtils.isCellularSupported()) {
-                // Cellular status defaults to 1, so the box starts checked when the secure setting
-                // is absent.
-                int netStatus = Settings.Secure.getInt(getContext().getContentResolver(), BoosterKeys.CELL_ACCELERATE_KEY, 1);
-                cellularBox.setCheckedState(netStatus == 1, false, false);
+                showStoredState(cellularBox, cellularFlag, isCellularStored());
                 cellularBox.setOnCheckedChangeListener(this);
-                if (netStatus == 1) {
-                    currentFlags |= cellularFlag;
-                    initialFlags = currentFlags;
-                }
             } else {
                 cellularBox.setVisibility(View.GONE);
             }
@@ -104,6 +88,66 @@
             // Any failure here only logs the error, so later boxes can keep their default state
             // and the flags may cover only the options read before the failure.
             Log.e("NetAccelerateView", "initView Exception：" + e);
+        }
+    }
+
+    private boolean isWlanOptStored() {
+        // WLAN counts as on only when both the SeldeTix preference and the booster optimise
+        // setting are enabled.
+        boolean isWlanOpt = SeldeTixSettings.isSeldeTixEnabled();
+        boolean isWlanSet = BoosterSettings.isOptimizeEnabled();
+        return isWlanOpt && isWlanSet;
+    }
+
+    private boolean isAiAccelerateStored() {
+        // AI status is read from a system setting that defaults to 0, so the option counts as off
+        // when the setting has never been written.
+        return Settings.System.getInt(getContext().getContentResolver(), "linkturbo_ai_mode_enable", 0) == 1;
+    }
+
+    private boolean isCellularStored() {
+        // Cellular status defaults to 1, so the option counts as on when the secure setting is
+        // absent.
+        return Settings.Secure.getInt(getContext().getContentResolver(), BoosterKeys.CELL_ACCELERATE_KEY, 1) == 1;
+    }
+
+    private void showStoredState(CheckBoxSettingItemView box, int flag, boolean isEnabled) {
+        box.setCheckedState(isEnabled, false, false);
+        // Only this option's bit moves, so toggles of the other options still count as changes.
+        currentFlags = isEnabled ? currentFlags | flag : currentFlags & ~flag;
+        initialFlags = isEnabled ? initialFlags | flag : initialFlags & ~flag;
+        loadedFlags |= flag;
+    }
+
+    private void refreshFromSettings() {
+        try {
+            if ((loadedFlags & wlanFlag) != 0) {
+                refreshOption(wlanOptBox, wlanFlag, isWlanOptStored());
+            }
+            if ((loadedFlags & aiFlag) != 0) {
+                refreshOption(aiAccelerateBox, aiFlag, isAiAccelerateStored());
+            }
+            if ((loadedFlags & cellularFlag) != 0) {
+                refreshOption(cellularBox, cellularFlag, isCellularStored());
+            }
+        } catch (Exception e) {
+            Log.e("NetAccelerateView", "refreshFromSettings Exception：" + e);
+        }
+    }
+
+    private void refreshOption(CheckBoxSettingItemView box, int flag, boolean isEnabled) {
+        boolean isShownEnabled = (currentFlags & flag) != 0;
+        if (isShownEnabled != isEnabled) {
+            showStoredState(box, flag, isEnabled);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The settings may have been changed elsewhere while the window was hidden.
+        if (visibility == View.VISIBLE) {
+            refreshFromSettings();
         }
     }
 
@@ -123,7 +167,7 @@
             currentFlags = isChecked ? currentFlags | aiFlag : currentFlags & ~aiFlag;
         } else if (view == wlanOptBox) {
             // Both WLAN settings are written together, which keeps them in step with the combined
-            // check in initView.
+            // check in isWlanOptStored.
             SeldeTixSettings.setSeldeTixEnabled(isChecked);
             BoosterSettings.setOptimizeEnabled(isChecked);
             Log.i("NetAccelerateView", "wlan_opt_status：" + isChecked);
